The community-blocked dialog never tells its host what the user chose. When showIfAllowed returns true the caller stops its own action, but afterwards it cannot tell whether the user cancelled or went on to the feedback form. Pressing confirm when no feedback courier client is registered just closes the dialog, and the caller has no way to notice that and offer another route.

The host screen or fragment should be told how the dialog was left. On confirm it should also learn whether a feedback screen really opened. This must keep working after the dialog is recreated, and hosts that do not care must behave exactly as today.

Today the dialog is a closed box. showIfAllowed reads UserPrefs.isBlocked and, if the flag is set, puts a fresh instance into the given FragmentManager. It returns true so the caller can abandon whatever it was about to do. The two button handlers only act inside the fragment. onCancelClick calls dismissAllowingStateLoss. onConfirmClick dismisses and asks CourierManager for a ClfeedbackCourierClient, and it calls enterFillFeedbackActivity with "900006" only when that lookup is non-null. Nothing goes back to whoever showed the dialog.

That is a real gap for the screens that use it. ForumMainAreaActivity gates an action on the boolean from showIfAllowed. Once it gets true it has no further signal. It cannot tell whether the user went to fill in feedback, and it cannot tell whether the user just cancelled. The sharper case is confirm with no registered feedback client. The user presses the button that promises a way forward, the dialog vanishes, and nothing else happens. The host could show a fallback, for example a message or another contact route, but only if it learns that the feedback screen did not open.

The cause is that the dialog has no output channel, so the fix is to give it one. A plain setter that stores a listener in a field is the first idea, and the code itself warns against it. The class already works around recreation: it commits and dismisses with state loss, and it calls setCancelable in onActivityCreated. A DialogFragment is rebuilt by the FragmentManager after a configuration change or process death. A listener held in a field would quietly come back as null, and the host would stop hearing about clicks exactly when the dialog survives a rotation. Serialising a callback into the arguments is not possible either.

So I resolve the listener from the fragment's relationships at the moment of the click, the way the support library expects dialogs to talk back. I define a public nested interface, OnBlockedDialogResultListener, with two methods. onBlockedDialogCancel covers the cancel button. onBlockedDialogConfirm(boolean feedbackOpened) covers the confirm button and says whether the feedback screen was actually opened. The interface has to be public, and it has to live on the dialog, because hosts in other packages implement it. That is the one new name callers must know.

The lookup order is getTargetFragment first, then getParentFragment, then getActivity. Each is used only if it implements the interface. The target fragment lets a fragment that shows the dialog through the activity's manager opt in explicitly with setTargetFragment. The parent fragment covers a dialog shown in some fragment's child manager. The activity covers the current call from ForumMainAreaActivity, which passes supportFragmentManager, so there is no parent fragment. All three links are restored by the FragmentManager, so the lookup still works on a recreated instance. I put this in a private helper, findResultListener, which returns null when nobody listens.

The order of work inside each handler matters. I resolve the listener before calling dismissAllowingStateLoss, while the fragment is certainly still attached to its host. The dismissal goes through a state-loss commit that probably runs later anyway. Even so, I do not want correctness to depend on that timing, or on getActivity still answering after the fragment is removed. The callback itself fires after the dismiss call and, on confirm, after the feedback activity has been started. A host reacting to the result then sees the dialog already on its way out and does not fight it.

In onConfirmClick I track a local feedbackOpened. It starts false and becomes true in the same branch that calls enterFillFeedbackActivity. The existing comment there says that a null client means no screen opens. I extend it to say that the host is told so, because that sentence is now only half the story. The call to enterFillFeedbackActivity keeps its arguments exactly: getContext(), "900006", null, null. The courier and the feedback service may depend on that source code, so it stays unchanged.

Two comments become false or incomplete and need mending. The header says that the cancel button "only closes it". After this change cancel also reports to a listening host, so I rewrite that sentence and state the lookup order there. The javadoc of showIfAllowed explains that true lets the caller stop its action. I add that a host which implements the interface hears later how the dialog was left, so a reader of the entry point finds the callback.

Compatibility is the main edge case. A host that implements nothing gets null from the lookup. It then sees exactly today's behaviour: the same dismiss, the same courier call, the same return values from showIfAllowed, and the same showIn with its remove-then-add under the simple class name. The static method keeps its name and signature, so the existing caller compiles and gets the same boolean. No stored preference, tag or server code changes.

Another edge case is a host that implements the interface at two levels, for example an activity and a parent fragment that both listen. Only the nearest one is told, in the order above. That is deliberate, because the nearest owner is the one that showed the dialog and knows why. A target fragment set on purpose always wins. The dialog remains non-cancelable, and that matters here. Back and outside touches cannot close it, so every way the user closes it goes through one of the two handlers, and each such close produces one callback. showIn also replaces any earlier copy under the same tag, so a double show does not produce two live dialogs and two callbacks for one visible screen.

Two concrete runs show the difference. Take an activity that implements the interface, with no feedback client registered, and the user presses confirm. Today the dialog closes, getClient returns null, the branch is skipped, and the activity learns nothing. With the change, the activity gets onBlockedDialogConfirm(false) right after the dismiss, and it can show its own fallback. Now suppose a feedback client is registered. Today the feedback form opens with "900006" and the activity is again unaware. Afterwards the same form opens with the same arguments, and the activity also receives onBlockedDialogConfirm(true). Pressing cancel on an activity that implements nothing does just what it does now, a plain dismiss.

A test should pin down the lookup precedence with a target fragment, a parent fragment and an activity that all implement the interface, and assert that only the target is called. It should check that confirm reports false when CourierManager has no ClfeedbackCourierClient and true when it has one. It should check that cancel calls onBlockedDialogCancel exactly once. And it should recreate the dialog through the FragmentManager, as after a rotation, and confirm that the activity still receives the callback. That last check is the case a field-based listener would fail.

The change stays inside this file. The interface, the helper, the two handlers and the three comments are the only touched places. Screens opt in by implementing one interface, and nothing else in the program needs to change for ForumMainAreaActivity to keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a user who is blocked from the community. The cancel button
- * only closes it; the confirm button closes it and, when a feedback courier client is registered,
- * opens the feedback form. showIfAllowed checks the stored blocked flag and shows a fresh instance
+ * closes it; the confirm button closes it and, when a feedback courier client is registered,
+ * opens the feedback form. Either way the choice is reported to a host that implements
+ * OnBlockedDialogResultListener: the target fragment, else the parent fragment, else the
+ * activity. showIfAllowed checks the stored blocked flag and shows a fresh instance
  * only when that flag is set. showIn removes any fragment under the same tag before adding this
  * one, so the manager holds at most one copy. onStart sizes the window to the screen width minus
  * 60dp and centers it.
@@ -40,8 +42,27 @@
     private TextView confirmButton;
 
     /**
+     * Implemented by the host that wants to know how the user left the dialog. The host is looked
+     * up when a button is clicked, so it is still found after the dialog is recreated.
+     */
+    public interface OnBlockedDialogResultListener {
+
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        void onBlockedDialogCancel();
+
+        /**
+         * The user chose the confirm button. feedbackOpened is false when no feedback courier
+         * client is registered and so no feedback screen was opened.
+         */
+        void onBlockedDialogConfirm(boolean feedbackOpened);
+    }
+
+    /**
      * Returns true when the dialog was shown, so the caller can stop its own action, and false
-     * when the user is not blocked.
+     * when the user is not blocked. A host that implements OnBlockedDialogResultListener is told
+     * later how the user left the dialog.
      */
     public static boolean showIfAllowed(Context context, FragmentManager fm) {
         boolean blocked = UserPrefs.isBlocked(context);
@@ -83,18 +104,29 @@
     }
 
     private void onCancelClick(@NonNull View v) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnBlockedDialogResultListener listener = findResultListener();
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onBlockedDialogCancel();
+        }
     }
 
     private void onConfirmClick(@NonNull View v) {
+        OnBlockedDialogResultListener listener = findResultListener();
         dismissAllowingStateLoss();
         ClfeedbackCourierClient courierFeedbackClient = CourierManager.getInstance()
                 .getClient(ClfeedbackCourierClient.class);
         // getClient can return null when no feedback client is registered, and then no screen
-        // opens.
+        // opens and the host is told so.
+        boolean feedbackOpened = false;
         if (courierFeedbackClient != null) {
             courierFeedbackClient.enterFillFeedbackActivity(getContext(), "900006", null, null);
+            feedbackOpened = true;
+        }
+        if (listener != null) {
+            listener.onBlockedDialogConfirm(feedbackOpened);
         }
     }
 
@@ -132,4 +164,24 @@
         // restoring the change.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Finds the host to report to: an explicit target fragment first, then the fragment whose
+     * child manager holds this dialog, then the activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnBlockedDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBlockedDialogResultListener) {
+            return (OnBlockedDialogResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBlockedDialogResultListener) {
+            return (OnBlockedDialogResultListener) parent;
+        }
+        if (getActivity() instanceof OnBlockedDialogResultListener) {
+            return (OnBlockedDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
